The reader-750 parameter map always sends the same terminal type and additional terminal capabilities for a start transaction: one pair for contactless and another for contact. It also always sends the same online PIN block format and key locator. A deployment with a different terminal profile or PIN key slot cannot use this class without changing its source. The caller should be able to replace these values for each interface and for the PIN block. Malformed values should be refused when they are set, not sent to the reader. Without any setup, the map must stay exactly as it is today.

Today `getStartTransactionInputMap` first fills `input` through the base call and then branches on `transactionData.getTypeReaderContactRoam()`. In the `CONTACT_LESS` branch it adds the binary amount and the fixed other amount. It then puts `Parameter.TerminalType` as "22" and `Parameter.AdditionalTerminalCapabilities` as "6000F0B001". In the other branch it puts "21" and "6000A0A001". Later, `getTransactionDataInputMap` unconditionally puts `Parameter.OnlinePINBlockFormat` as "00" and `Parameter.OnlinePINBlockKeyLocator` as "00010101". All six are string literals inline in the put calls, so the only way to change them is to edit the class.

These values describe the terminal, not the card. Which capabilities the terminal advertises and which key slot holds the PIN key are facts about how a reader is deployed. One deployment may differ from the next while the card logic stays the same. That is why they belong as per-instance settings with today's literals as defaults. A new subclass for every variation would copy the whole branching logic just to swap a few strings.

I keep the six values in private instance fields on `GetParameterMap750`, initialised to the current literals. The put calls then read those fields. One construction site creates the map with `new GetParameterMap750()` and never configures it. It keeps getting "22"/"6000F0B001" for contactless, "21"/"6000A0A001" for contact, and "00"/"00010101" for the PIN block, byte for byte as before.

For changing the values I add three setters, each taking a pair: `setContactlessTerminalProfile(terminalType, additionalCapabilities)`, `setContactTerminalProfile(terminalType, additionalCapabilities)` and `setOnlinePinBlock(format, keyLocator)`. I chose pairs over six single setters because the values in each pair go into the same map together and describe one thing. A terminal type usually changes along with its capabilities. I also considered taking a whole map of overrides keyed by `Parameter`. That would let a caller replace anything, including the amounts and action codes that the class computes on purpose, and it would make validation vague. The narrow setters say clearly what is meant to be configurable.

Validation rests on the widths the defaults already show. The terminal type is two hex characters and the additional capabilities are ten. The PIN block format is two and the key locator is eight. A private static `checkHex(value, length, name)` rejects null, a wrong length, or any character for which `Character.digit(c, 16)` is negative, and throws `IllegalArgumentException`. Each setter checks both arguments before assigning either field. A failed call therefore leaves the old pair in place, with no half-updated profile where a new type sits next to old capabilities. `Character.digit` accepts upper and lower case hex, so "6000f0b001" passes and is stored exactly as given. I do not normalise case, because the current literals are passed through unchanged too.

Without validation, a typo such as a nine-character capabilities string would only show up when the reader rejects or misreads the start transaction, far from where the value was set. Checking in the setter moves the failure to configuration time, where the name of the bad argument in the message points at the mistake.

Take a default instance and a contactless start. Today the map holds TerminalType "22" and AdditionalTerminalCapabilities "6000F0B001", and it holds the same after the change. Now suppose the caller first calls `setContactlessTerminalProfile("25", "6000F0A001")`. The same start then yields TerminalType "25" and AdditionalTerminalCapabilities "6000F0A001". The amount entries are untouched: AmountAuthorizedBinary is still the padded hex amount and AmountOtherBinary is still "00000001". A contact start on that instance still gets "21" and "6000A0A001", because the two profiles are independent fields.

For the PIN block, a caller who calls `setOnlinePinBlock("01", "00020101")` gets OnlinePINBlockFormat "01" and OnlinePINBlockKeyLocator "00020101" in every transaction-data map. This holds whatever the card type or interface, just as the fixed values are put unconditionally today. A call such as `setOnlinePinBlock("01", "0002010")`, with seven characters, throws with a message that keyLocator must be 8 hex characters. "00" and "00010101" remain in effect.

Two comments become false and have to be mended. The header describes the contact values as "different fixed values" and the PIN settings as "fixed". I reword both to say they are separate per-interface values and PIN settings that the caller can replace. The comment in the contact branch says contact transactions use terminal type "21" while contactless uses "22". After the change that is only the default, so it will say so. The comments about the amount stay, since that handling remains unchanged.

What stays the same: the order of puts, the keys used, the base calls, the action-code defaults, the limits block and the return of `input`. The values only move from literals to fields whose defaults equal those literals. I do not make the other amount or the action codes configurable. Those are tied to the transaction and card rather than the terminal, and adding them would widen the task. The fields are per instance. Two maps configured differently do not affect each other, and nothing static is shared.

A test should pin down several things. A fresh instance produces exactly the current six values for contactless, contact and transaction data. Each setter changes only its own pair and only in the matching map. Rejected inputs are null, wrong length and a non-hex character such as "2G". After a rejected call, the previous values are still what the map contains.

@@ -1,9 +1,10 @@
 /*
  * Variant named 750, which splits the start-transaction map on whether the reader interface is
  * contactless or contact. Contactless starts add a binary amount, a fixed other amount, and their
- * own terminal type and capabilities, while contact starts get different fixed values. The
- * transaction-data map gets default action codes when the card supplies none, fixed online PIN
- * block settings, and, for contactless EMV cards, limits and terminal capabilities taken from
+ * own terminal type and capabilities, while contact starts get a separate terminal type and
+ * capabilities. Both profiles can be replaced by the caller. The transaction-data map gets
+ * default action codes when the card supplies none, online PIN block settings that the caller
+ * can also replace, and, for contactless EMV cards, limits and terminal capabilities taken from
  * ParserData.
  */
 package com.example.dmitry.roamlib.interfaces.readerroam.list.initialization;
@@ -21,12 +22,57 @@
 
 public class GetParameterMap750 extends GetParameterMap {
 
+    // Terminal profile sent with a contactless start transaction
+    private String contactlessTerminalType = "22";
+    private String contactlessAdditionalCapabilities = "6000F0B001";
+
+    // Terminal profile sent with a contact start transaction
+    private String contactTerminalType = "21";
+    private String contactAdditionalCapabilities = "6000A0A001";
+
+    // Online PIN block settings sent with the transaction data
+    private String onlinePinBlockFormat = "00";
+    private String onlinePinBlockKeyLocator = "00010101";
+
     public GetParameterMap750() {
 
     }
 
     public void GetInputMap750() {
 
+    }
+
+    /**
+     * Replaces the terminal type (2 hex characters) and additional terminal capabilities
+     * (10 hex characters) sent for contactless starts. Nothing changes if either is invalid.
+     */
+    public void setContactlessTerminalProfile(String terminalType, String additionalCapabilities) {
+        checkHex(terminalType, 2, "terminalType");
+        checkHex(additionalCapabilities, 10, "additionalCapabilities");
+        contactlessTerminalType = terminalType;
+        contactlessAdditionalCapabilities = additionalCapabilities;
+    }
+
+    /**
+     * Replaces the terminal type (2 hex characters) and additional terminal capabilities
+     * (10 hex characters) sent for contact starts. Nothing changes if either is invalid.
+     */
+    public void setContactTerminalProfile(String terminalType, String additionalCapabilities) {
+        checkHex(terminalType, 2, "terminalType");
+        checkHex(additionalCapabilities, 10, "additionalCapabilities");
+        contactTerminalType = terminalType;
+        contactAdditionalCapabilities = additionalCapabilities;
+    }
+
+    /**
+     * Replaces the online PIN block format (2 hex characters) and key locator
+     * (8 hex characters). Nothing changes if either is invalid.
+     */
+    public void setOnlinePinBlock(String format, String keyLocator) {
+        checkHex(format, 2, "format");
+        checkHex(keyLocator, 8, "keyLocator");
+        onlinePinBlockFormat = format;
+        onlinePinBlockKeyLocator = keyLocator;
     }
 
     @Override
@@ -55,13 +101,13 @@
             input.put(Parameter.AmountAuthorizedBinary, addZeroStr);
 
             input.put(Parameter.AmountOtherBinary, "00000001");
-            input.put(Parameter.TerminalType, "22");
-            input.put(Parameter.AdditionalTerminalCapabilities, "6000F0B001");
+            input.put(Parameter.TerminalType, contactlessTerminalType);
+            input.put(Parameter.AdditionalTerminalCapabilities, contactlessAdditionalCapabilities);
         }else{
-            // Contact transactions use terminal type "21", while the contactless branch above uses
-            // "22".
-            input.put(Parameter.TerminalType, "21");
-            input.put(Parameter.AdditionalTerminalCapabilities, "6000A0A001");
+            // Contact transactions use their own terminal profile, by default terminal type "21",
+            // while the contactless branch above defaults to "22".
+            input.put(Parameter.TerminalType, contactTerminalType);
+            input.put(Parameter.AdditionalTerminalCapabilities, contactAdditionalCapabilities);
         }
 
         return input;
@@ -86,8 +132,8 @@
             }
         }
 
-        input.put(Parameter.OnlinePINBlockFormat, "00");
-        input.put(Parameter.OnlinePINBlockKeyLocator, "00010101");
+        input.put(Parameter.OnlinePINBlockFormat, onlinePinBlockFormat);
+        input.put(Parameter.OnlinePINBlockKeyLocator, onlinePinBlockKeyLocator);
 
         // Because of the short-circuit, transactionData is read only when parserData is non-null.
         // Limits and terminal capabilities apply only to CONTACTLESS_EMV cards, and the floor
@@ -115,4 +161,15 @@
 
         return input;
     }
+
+    private static void checkHex(String value, int length, String name) {
+        if (value == null || value.length() != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " hex characters");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " must be " + length + " hex characters");
+            }
+        }
+    }
 }
